An XMP array keeps its items in order, and in ordered arrays that order carries meaning, for example the first author in a list. Today a new item can only go in at the end. To put one anywhere else, a caller has to take the later items out and add them again, unprotected between the steps.

Please let callers of an array node place an item at a chosen position, with later items moving up. The usual acceptance rule should apply, the caller should learn whether the item went in, and an impossible position should raise an error. Existing adding must behave as before.

The only way to put an item into an ArrayNode is add. It takes the lock, asks isAcceptable, and hands the item to addItem on the list, with no position involved, so the item goes to the end. For an ordered XMP array that is a real gap, because the sequence itself is data. A caller who wants a new first entry has to dismantle the tail and rebuild it from outside, and each of those steps takes and releases the lock separately, so another thread can add something in the middle of the rebuild.

I want a single positional operation, insertAt(int index, XmpItem item), that does the whole rearrangement under the lock that add already holds. It belongs in the base class rather than in XmpArray2, which extends ArrayNode and fills itself through add, because the order and the lock are both handled here. I keep it off the ItemCollection interface: extending that would oblige every other implementer to follow, and that is a wider decision than this need calls for. The cost is that a caller needs a reference typed as ArrayNode or a subclass.

The list type is the project's own, and I do not want to rest on a positional insert method whose name and behaviour I have not checked. The operations this class already relies on are enough: take an array of the current items, remove from the last position down to the requested index, add the new item, then add the saved tail back in its old order. Removing by position rather than by value matters, because the same item may occur twice and removal by value could take the wrong occurrence. Working from the end also avoids shifting the remaining elements on every step. I considered building a fresh list and swapping it in, but the comment on getEnumerator says that it and iterator() walk the same list, and in-place work keeps that true for iterators already handed out.

Take an array holding a, b, c. Today add(x) gives a, b, c, x, and nothing in add lets the caller say otherwise. With the new method, insertAt(1, x) saves all three, removes c and then b, adds x, and adds b and c back, which gives a, x, b, c. insertAt(3, x) removes nothing and gives a, b, c, x, the same result as add. On an empty array, index 0 is the only valid position and simply appends.

Rejection needs more care than it gets in add, where an unacceptable item vanishes silently. A caller working with positions will often compute the next index from the last one, and a silent drop would put every later index off by one. So insertAt returns true when the item is stored and false when isAcceptable refuses it, and the refusal comes before any item is moved. With the base rule, insertAt(1, null) on a, b, c returns false and leaves the three items alone. add keeps its silent drop, since its callers may depend on it.

An index below 0 or above the count is a programming mistake, so it throws IndexOutOfBoundsException; index 5 on three items reports "Index 5 is outside 0..3". I check the range before asking isAcceptable, so a bad index is always reported, whatever the item is.

Because the list is shortened for a moment, a reader that does not take the lock could see the tail missing, and an enumerator in mid-walk may misbehave. I am not adding locking to the readers for this, but the comment on getEnumerator should tell people to finish a walk first. The comment in add that lists who holds the lock also has to include the new method, and the description of isAcceptable should say that both ways in consult it. It still has to be checked that no subclass already declares a method with this signature.

Tests should pin insertion at the start, in the middle and at the count, insertion into an empty array, and an array where the same item appears twice around the insertion point. They should also confirm that a refused item returns false and leaves the contents unchanged, that -1 and count plus one both throw with the contents intact, and that a subclass with a stricter isAcceptable has its rule honoured by insertAt.

@@ -5,6 +5,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.dom3.XmlNode;
 
 /// Represents array node of XMP package.
+/// Items are kept in order: add puts an item at the end, insertAt at a chosen position.
 public abstract class ArrayNode extends XmpNodeBase implements ItemCollection {
     /**
      * The list is created on first use, so a fresh node reports a count of 0 without allocating
@@ -81,12 +82,44 @@
 
     @Override
     public void add(XmpItem item) {
-        // Items rejected by isAcceptable are dropped silently, and no error is raised. Add and
-        // both remove methods hold the same lock.
+        // Items rejected by isAcceptable are dropped silently, and no error is raised. Add,
+        // insertAt and both remove methods hold the same lock.
         synchronized (super.getLock()) {
             if (isAcceptable(item)) {
                 getItems().addItem(item);
             }
+        }
+    }
+
+    /**
+     * Puts an item before the one now at the given index. Items from that index on move up by
+     * one and keep their order. An index equal to the count puts the item at the end.
+     *
+     * @param index position from 0 to the count, both included.
+     * @param item  the item to insert.
+     * @return true if the item was inserted, false if isAcceptable rejected it, in which case the
+     * array is unchanged.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the count.
+     */
+    public boolean insertAt(int index, XmpItem item) {
+        synchronized (super.getLock()) {
+            XmpItem[] current = getItems().toArray(new XmpItem[]{});
+            if (index < 0 || index > current.length) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + current.length);
+            }
+            if (!isAcceptable(item)) {
+                return false;
+            }
+            // Take the tail off by position, since the same item may occur more than once, and
+            // put it back behind the new item.
+            for (int i = current.length - 1; i >= index; i--) {
+                getItems().removeAt(i);
+            }
+            getItems().addItem(item);
+            for (int i = index; i < current.length; i++) {
+                getItems().addItem(current[i]);
+            }
+            return true;
         }
     }
 
@@ -107,6 +140,7 @@
 
     /**
      * Override point for subclasses that restrict item types. The base rule only rejects null.
+     * Both add and insertAt consult it before they store an item.
      */
     protected boolean isAcceptable(XmpItem item) {
         // Accepts any non-null item. Override by child class if more validation is required.
@@ -114,7 +148,8 @@
     }
 
     /**
-     * This method and iterator() walk the same list, not a copy of it.
+     * This method and iterator() walk the same list, not a copy of it. insertAt rearranges that
+     * list in place, so finish a walk before calling it.
      */
     public CellIterator getEnumerator() {
         return getItems().iterator();
